The amount filter screen always puts the cursor and soft keyboard in the minimum field when its view is created. After the view is recreated, for example on rotation, a user who was typing the maximum amount lands back in the minimum field and may type into the wrong bound. Typing should resume in the field that had focus; a fresh screen should still start in the minimum field.

At the end of onViewCreated the fragment calls requestFocus on layoutAmountMin's edit text and passes that same view to keyboardManager.showKeyboard. Nothing in that flow looks at the savedInstanceState argument, which the method already receives. The focus choice is therefore a constant, and any recreation of the view sends the user back to the minimum field. Nothing records which field held focus when the state was saved, so that information is lost.

The fix is to record that choice when the fragment saves its instance state and read it back in onViewCreated. The fragment has only two fields, so one boolean under a private key is enough: true when the maximum field's edit text has focus. I use a boolean and not a view id or an index because it covers every case this screen has, and any missing value falls back to false, which keeps today's behaviour. I also considered keeping the choice in the presenter store next to the filter. That store holds filter state shared with the presenter, though, and focus is purely a view concern, so the instance-state bundle is the better fit. The override calls super.onSaveInstanceState first, so anything the base class saves, probably the androidx Fragment implementation, is still saved.

One edge case is that onSaveInstanceState can run after unbindViews, for example while the fragment sits on the back stack. At that point the ButterKnife-bound fields are probably null. I guard on layoutAmountMax being non-null and write nothing in that case, so the minimum field gets focus on return. That matches current behaviour, so nothing gets worse. A null savedInstanceState, which is the first display, also resolves to the minimum field. showKeyboard receives the same getEditTextView() result type it receives today. I pick between the two AmountFormInputEditText fields rather than between their edit texts, so I make no assumption about the parameter type.

Some examples. Today, a user focused in the maximum field who rotates the device gets focus and keyboard in the minimum field. After the change, outState carries true under the key, onViewCreated selects layoutAmountMax, and focus and keyboard go there. A user who only typed a minimum saves false and gets the minimum field back, as before. A first open with a null bundle also gets the minimum field.

A test should create the fragment, focus the maximum field, save and recreate it, and check that the maximum edit text has focus. It should also check that the minimum field is focused with no saved state, and that saving after the views are unbound does not throw. The amounts themselves do not change: they still come from the filter in the presenter store, and this change does not touch them.

@@ -46,6 +46,11 @@
         extends TransactionFilterFragment<AmountFilter.AmountFilterPresenter, AmountFilter.AmountFilterView, AmountFilterInjector>
         implements AmountFilter.AmountFilterRouter, AmountFilter.AmountFilterListener {
 
+    /**
+     * Instance-state key holding whether the maximum amount field had focus when state was saved.
+     */
+    private static final String KEY_FOCUS_MAX = "key_focus_max";
+
     @BindView(R.id.layout_amount_filter_min)
     AmountFormInputEditText layoutAmountMin;
 
@@ -165,10 +170,24 @@
         String resetTextString = getContext().getString(R.string.reset_all_filters, getContext().getString(R.string.txt_filter_reset));
         amountResetBtn.setText(Html.fromHtml(resetTextString));
 
-        // Typing starts in the minimum field, with the soft keyboard opened for it.
-        layoutAmountMin.getEditTextView().requestFocus();
-
-        keyboardManager.showKeyboard(layoutAmountMin.getEditTextView());
+        // Typing resumes in the field that had focus when state was saved, and starts in the
+        // minimum field otherwise, with the soft keyboard opened for it.
+        boolean focusMax = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOCUS_MAX, false);
+        AmountFormInputEditText focusField = focusMax ? layoutAmountMax : layoutAmountMin;
+        focusField.getEditTextView().requestFocus();
+
+        keyboardManager.showKeyboard(focusField.getEditTextView());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are unbound once the views are gone, so nothing is saved then and the
+        // minimum field is focused again when the view is recreated.
+        if (layoutAmountMax != null) {
+            outState.putBoolean(KEY_FOCUS_MAX, layoutAmountMax.getEditTextView().hasFocus());
+        }
     }
 
     @Override
